The add-booking buttons on the appointment view always flow into a wrapping row that is spread across the full width. In a narrow container this looks uneven: two buttons can sit at opposite edges of the first line while the third drops alone to the start of the next. A screen that shows these actions in a slim panel has no way to ask for anything tidier. Let callers choose to have the actions listed one below the other, aligned at the start. Callers that do not ask for this must keep today's row, and a preview should show the new arrangement.

AppointmentAddMultibookingOrRepeating puts its buttons straight into a FlowRow with MainAxisAlignment.SpaceBetween and a crossAxisSpacing of 4.dp. The only things a caller can influence are params and modifier. The modifier can change the width or add outer space, but it cannot change how the children are arranged. The arrangement is therefore fixed for every container, whatever its width.

SpaceBetween works well when all buttons share one line. Once they wrap, it is applied to each line separately. A line with two buttons pushes them to opposite edges, while a line with a single button leaves that button at the start. The result has no common left edge, and how the buttons are grouped depends on label length, translation and font scale rather than on anything the caller decided.

Take a container 320dp wide and assume, for illustration, buttons of 140dp, 130dp and 150dp. The 16.dp padding on each side leaves 288dp. Under the present lines the first two buttons need 270dp, so they share a line with an 18dp gap between them, and the third goes to the start of a second line. With the new option switched on, the same input gives three lines, each starting at the same edge, with 4.dp between neighbours. With the option left off, the layout stays at two lines as before.

I add a stacked parameter of type Boolean that defaults to false, and I place it after modifier. Existing calls, whether they use named or positional arguments, still compile and still take the FlowRow branch. I keep the flag out of the params object because, according to the header comment, the params factory decides which actions exist. Arrangement depends on where the composable is placed, and the calling screen is what knows that.

For the stacked case I use a Column with Arrangement.spacedBy(4.dp). Staying with FlowRow and passing a different alignment would not be enough: MainAxisAlignment.Start would give a common edge, but short buttons would still share a line whenever they fit, so the grouping would remain accidental. Choosing the arrangement automatically from the measured width is another possibility, but it would change what present callers get and would need a threshold that nothing here suggests. An explicit choice is simpler and predictable.

Both arrangements have to show the same buttons in the same order under the same conditions. Copying the button calls into two branches would invite them to drift apart, so I hold them in one local composable lambda called buttons and invoke it from either container. The lambda takes no receiver, which suits both, because the buttons use nothing from a FlowRow or Column scope. The fillMaxWidth and 16.dp padding chain also moves into one value, containerModifier, so the outer size rules are identical in both branches and the caller's modifier is still applied first.

The edge cases are mild. If only the multibooking button appears, both arrangements put it at the start inside the same padding, so the option makes no difference there. Column's spacedBy adds space only between children, so a hidden button leaves no gap behind. If stacked changes while the composable is on screen, the buttons are composed afresh in the other branch. That loses at most transient state such as a press indication, because the click callbacks come from params. I do not consider that worth extra machinery for a value that a screen will normally keep constant.

The comments need attention too. The header calls the whole thing a wrapping row, which becomes only the default, and it speaks of a single preview. I reword it to cover both arrangements and both previews. The explanation of SpaceBetween and crossAxisSpacing moves next to the FlowRow call, where it still holds. The new preview uses the same parameter provider as the existing one, passes stacked = true and sets widthDp to 240, so the narrow case the option is meant for can be checked at a glance.

A Compose UI test should use params with both optional buttons visible and a container wide enough for at least two buttons to fit on one line. With stacked = true it should assert that all three buttons have the same left position and strictly increasing top positions. With the argument omitted it should assert that the first two buttons share a top position, which pins the default. It is also worth clicking each button in the stacked arrangement and checking that its own callback fires, since both containers now depend on the shared lambda.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width, padded, wrapping row of up to three black, medium tertiary buttons with left
- * icons, each wired to a click callback from the params object. The multibooking button always
+ * Draws a full-width, padded group of up to three black, medium tertiary buttons with left icons,
+ * each wired to a click callback from the params object. The group is a wrapping row by default, or
+ * a column with one button per line when the caller asks for it. The multibooking button always
  * appears, while the repeating and group-booking buttons appear only when their params flags are
- * true, so the params factory decides which actions exist. The preview renders the same composable
+ * true, so the params factory decides which actions exist. The previews render both arrangements
  * with values supplied by a preview parameter provider.
  */
 package net.quamera.business.views.appointment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,16 +29,11 @@
 fun AppointmentAddMultibookingOrRepeating(
     params: AppointmentAddMultibookingOrRepeatingParams,
     modifier: Modifier = Modifier,
+    // Puts every button on its own line, which suits narrow containers better than a wrapped row.
+    stacked: Boolean = false,
 ) {
-    // FlowRow moves buttons to a new line when they don't fit, SpaceBetween spreads them along
-    // each line, and crossAxisSpacing leaves 4dp between wrapped lines.
-    FlowRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-        crossAxisSpacing = 4.dp,
-    ) {
+    // Shared by both arrangements, so they always offer the same actions in the same order.
+    val buttons: @Composable () -> Unit = {
         // Rendered unconditionally, unlike the two buttons below.
         TertiaryButton(
             content = ActionButtonParams.Content.TextWithIconLeft(
@@ -73,6 +71,28 @@
             )
         }
     }
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            buttons()
+        }
+    } else {
+        // FlowRow moves buttons to a new line when they don't fit, SpaceBetween spreads them along
+        // each line, and crossAxisSpacing leaves 4dp between wrapped lines.
+        FlowRow(
+            modifier = containerModifier,
+            mainAxisAlignment = MainAxisAlignment.SpaceBetween,
+            crossAxisSpacing = 4.dp,
+        ) {
+            buttons()
+        }
+    }
 }
 
 @Preview
@@ -84,3 +104,14 @@
         params = params
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun AppointmentAddMultibookingOrRepeatingStackedPreview(
+    @PreviewParameter(AppointmentAddMultibookingOrRepeatingProvider::class) params: AppointmentAddMultibookingOrRepeatingParams
+) {
+    AppointmentAddMultibookingOrRepeating(
+        params = params,
+        stacked = true
+    )
+}
